Every custom tile waits a fixed 300 ms between a tap and its click callback, and nothing lets a caller change that. Some shortcut tiles should react sooner, and some should fire with no wait at all. Please make the tap delay adjustable per tile. Keep 300 ms as the default so existing tiles behave exactly as they do now. A delay of zero should deliver the click during the tap itself rather than on a later pass of the message loop. A negative delay should be refused.

Today `onTap` always posts a runnable to `handler` with a literal 300. When that runnable runs, it calls `notifyListener`, which reads the `listener` field at that moment. The number is part of the behaviour the header comment describes ("300 ms later"), and a caller has no way to change it. A shortcut tile built with `setOnCustomControlImageViewListener` and a lambda therefore always reacts with the same lag. That lag may suit tiles whose press animation should finish first. It is dead time for a tile whose callback only opens something.

I want the delay to be a property of each tile. I'll add a private `long tapDelayMs` that starts at a public constant `DEFAULT_TAP_DELAY_MS` of 300, plus `setTapDelay(long)` and `getTapDelay()`. Keeping the field private, unlike the public `handler` and `listener`, means every change goes through the setter, and the setter can reject bad values. The constant gives callers a name to reset to, so they don't have to copy the magic number.

I considered a constructor parameter instead. The class already has three constructors that mirror the view constructors, and the XML ones can't take extra arguments, so a setter is the only shape that works for every way the tile is built. A custom XML attribute would need a new styleable declaration, which is outside this file, so I'll leave that alone.

Zero needs a decision. `postDelayed(runnable, 0)` would still defer the callback to a later turn of the message queue. That is almost the same as a short delay, and it isn't what someone who asks for "no delay" expects. So when `tapDelayMs` is zero, `onTap` calls `notifyListener()` directly and returns. Any positive value goes through `postDelayed` as before, just with the field instead of 300. `notifyListener` already handles a missing listener, so the direct path needs no extra guard.

The direct call runs inside whatever touch handling in `ImageBase` invokes `onTap`. That is probably the UI thread, and the shortcut callback in the control center view probably just launches its intent. It is still a change of context for the listener, so I'll say in the javadoc that with zero the call happens during the tap itself.

Negative values have no sensible meaning. `postDelayed` with a negative delay would just run as soon as possible, which would hide a caller's mistake. The setter throws `IllegalArgumentException` with the message "Tap delay must not be negative: " followed by the value. A call of `setTapDelay(-5)` therefore fails with "Tap delay must not be negative: -5" and leaves the delay as it was.

Taps that are already queued keep the delay they were posted with. `onTap` reads the field once into a local `delayMs`, and the runnable is then in the handler's queue with a fixed time. Suppose the tile taps at the default, and then `setTapDelay(0)` is called 100 ms later. The queued callback still fires 300 ms after that tap, and only the next tap is delivered immediately. This matches the existing note on the listener setter, that queued taps see whatever listener is set when they fire. I'll document it next to the new setter in the same way.

Two examples. With the default, a tap leads to `onClick` 300 ms later, exactly as now, because the field starts at 300 and the same `postDelayed` path is used. After `setTapDelay(0)`, a tap leads to `onClick` before `onTap` returns, and nothing is posted to `handler`. After `setTapDelay(120)`, `onClick` arrives 120 ms after the tap.

Several comments become stale and need updating. The file header says a tap "schedules the Listener's onClick 300 ms later", which is now only the default. The `Listener` javadoc says it is called "after the delay", which should mention the zero case. The `notifyListener` javadoc says the field is read "when the delayed runnable fires", and it can now also be read straight from `onTap`. The padding comment and the listener-setter comment stay true and I leave them alone.

Nothing callers use today changes. `setOnCustomControlImageViewListener` keeps its signature, `Listener` stays a single-method interface, so the lambda at the call site still compiles, and `handler` and `listener` stay public fields. The existing test that finds the tile among the panel's custom tiles keeps working unchanged.

A test should pin down four things. The default delay is 300, through `getTapDelay()` and the constant. A tap with delay zero invokes the listener synchronously and posts nothing. A positive delay schedules the callback for that many milliseconds, which can be checked by advancing a looper clock. A negative argument throws and leaves the previous value in place. It is also worth checking that a tap queued under 300 still fires at 300 after the delay is changed.

@@ -1,8 +1,9 @@
 /*
  * A plain tile with the grey rounded background and no icon of its own, so callers supply the
- * image. A tap does nothing at once: it schedules the Listener's onClick 300 ms later on a Handler
- * bound to the thread that built the view. Press and release scale the tile. The padding is 18% of
- * the width, smaller than the quarter used by the other tiles in this group.
+ * image. By default a tap does nothing at once: it schedules the Listener's onClick 300 ms later on
+ * a Handler bound to the thread that built the view. The delay can be changed per tile, and a delay
+ * of zero calls onClick straight away from the tap. Press and release scale the tile. The padding is
+ * 18% of the width, smaller than the quarter used by the other tiles in this group.
  */
 package com.garlazo.controlcenter.feature.controlios14.view.control.group5;
 
@@ -16,12 +17,20 @@
 import com.garlazo.controlcenter.feature.controlios14.view.control.base.ImageBase;
 
 public class CustomControlImageView extends ImageBase {
+    /**
+     * The delay between a tap and the Listener's onClick when none has been set.
+     */
+    public static final long DEFAULT_TAP_DELAY_MS = 300;
+
     public Handler handler;
 
     public Listener listener;
 
+    private long tapDelayMs = DEFAULT_TAP_DELAY_MS;
+
     /**
-     * The only callback this tile offers. It is called once for each tap, after the delay.
+     * The only callback this tile offers. It is called once for each tap, after the tile's tap
+     * delay, or during the tap itself when that delay is zero.
      */
     public interface Listener {
         void onClick();
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Reads the field when the delayed runnable fires. If no listener is set by then, the tap has
-     * no effect.
+     * Reads the field when the delayed runnable fires, or straight from onTap when the tap delay is
+     * zero. If no listener is set by then, the tap has no effect.
      */
     private void notifyListener() {
         Listener listener = this.listener;
@@ -50,11 +59,16 @@
 
     @Override
     public void onTap() {
+        long delayMs = this.tapDelayMs;
+        if (delayMs == 0) {
+            notifyListener();
+            return;
+        }
         this.handler.postDelayed(new Runnable() {
             public final void run() {
                 CustomControlImageView.this.notifyListener();
             }
-        }, 300);
+        }, delayMs);
     }
 
     @Override
@@ -87,6 +101,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a tap waits before the Listener's onClick runs, in milliseconds. Zero makes the
+     * call happen during the tap itself. Taps already queued keep the delay they were posted with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setTapDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Tap delay must not be negative: " + delayMs);
+        }
+        this.tapDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the current tap delay in milliseconds, 300 unless it has been changed.
+     */
+    public long getTapDelay() {
+        return this.tapDelayMs;
+    }
+
     public CustomControlImageView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
